When the subtitle style dialog opens, nothing makes the tab labels and colour bars match the selected tab. The dialog believes the text tab is selected, but only a tab click applies that to the screen, so until then the layout file alone decides which label looks selected and which bars show. If the layout differs, say with several bars visible or no label highlighted, tapping "text" does nothing, because it already counts as the current tab. The dialog should open showing exactly the text tab's label and bar, and every tab switch should keep that one-to-one state.

The dialog keeps its selected tab in currentTab, which starts at 0 for the text tab. The only code that applies that value to the views is updateTab. It deselects all four labels, sets all four ColorSeekBars to GONE, and then selects the label and shows the bar for currentTab. updateTab is only called from the tab branches of onClick. customPanel finds and wires every view but never calls it. The comment on currentTab already admits this: until the first tab change, the layout alone decides the label selection and which bar shows.

That is a real inconsistency and not only a cosmetic one. Every tab branch in onClick starts with a check such as currentTab != 0 and does nothing if it fails. So the logic trusts that the screen already shows currentTab's tab. Say the layout leaves all four bars visible, or marks no label selected. Tapping "text" on first open then falls into the branch with currentTab == 0, the check fails, and the screen stays wrong. The user has to switch to another tab and back before the dialog looks right.

An example shows the difference. Suppose the layout inflates with all four bars visible and no label selected. Today, after opening, currentTab is 0 while four bars show and no label is highlighted. Tapping tv_text changes nothing. Tapping tv_bg sets currentTab to 1 and only then does updateTab hide three bars. With the fix, customPanel ends by running updateTab. By the time the dialog is shown, tv_text is selected, textColorSeekBar is VISIBLE, and the other three bars are GONE. Tapping tv_text is then correctly a no-op, and tapping tv_bg switches exactly as before.

The fix belongs at the end of customPanel, after all four labels and bars have been assigned. updateTab touches every one of them, so calling it any earlier would fail on a null field. customPanel is probably invoked from BaseDialog's constructor, before this class's field initialisers run. At that moment currentTab still holds the default int value 0. The initialiser then writes 0 again afterwards, so the state applied during construction and the field agree. If customPanel instead runs later, currentTab is 0 by then anyway. Either way the first screen shows the text tab.

Another option would be to leave the views alone and drop the equality guards in onClick, so every tap re-applies the tab. That only repairs the state after the user taps something. It still leaves a wrong first screen and turns harmless repeat taps into redundant view updates. Yet another option is to fix the layout file so its defaults happen to match tab 0. That keeps two sources of truth, and they drift apart as soon as someone edits the layout. Applying currentTab in code once the views exist gives a single source of truth, so I prefer it.

While I am in updateTab I also close its other gap. Its switch has no default branch. Today no value outside 0 to 3 is ever assigned, but if one were, every label would be deselected and every bar hidden, leaving an empty panel. I add a default branch that resets currentTab to 0 and shows the text tab. That keeps the promise that exactly one label is selected and one bar is visible, and it keeps currentTab equal to what is on screen. The onClick guards depend on that equality. The four existing cases stay exactly as they are.

Three comments have to follow. The Javadoc on updateTab now says it runs when the panel is built as well as on every tab change, and that other values fall back to the text tab. The Javadoc on currentTab currently says updateTab runs only from onClick and that the layout decides the initial state. That becomes false, so I rewrite it to list the tab numbers and state that customPanel applies the value as soon as the bars exist. The trailing Chinese comment on the field line stays. The remark in onClick about tapping the current tab doing nothing stays true, but I extend it to say why that is now safe: the screen already matches currentTab.

Nothing a caller sees through the listener interfaces changes. Hiding bars with setVisibility does not fire their colour, size or alpha listeners, as far as the existing code shows, so the style listeners are not called during construction. That matters, because the forwarding callbacks call them without null checks. The visibility change of the ll_size_layout rows on the background and shadow bars happens just before the new call and is independent of it. Reusing a dialog after dismissal keeps whatever tab was last chosen, with the screen consistent with it, exactly as before.

A test should open the dialog and assert three things before any click: tv_text.isSelected() is true, the other three labels are not selected, and only textColorSeekBar is VISIBLE while the other three bars are GONE. It should then check that clicking tv_text leaves that state unchanged. Clicking tv_border should leave only borderColorSeekBar visible with tv_border selected. Clicking tv_text again should return to the first state. Those checks pin down both the initial sync and the unchanged switching behaviour.

@@ -209,13 +209,19 @@
         // the row's space in the layout.
         bgColorSeekBar.setViewVisibility(R.id.ll_size_layout, View.INVISIBLE);
         shadowColorSeekBar.setViewVisibility(R.id.ll_size_layout, View.INVISIBLE);
+
+        // Apply currentTab now that every label and bar exists, so the first screen matches the
+        // selected tab instead of whatever the layout happens to select or show.
+        updateTab();
         return view;
     }
 
 
     /**
      * Deselects every label and hides every bar, then selects the label and shows the bar for
-     * currentTab, so exactly one bar is visible for values 0 to 3.
+     * currentTab. Any value outside 0 to 3 falls back to the text tab and resets currentTab, so
+     * exactly one label is selected and one bar is visible. Runs once when the panel is built and
+     * again on every tab change.
      */
     private void updateTab(){
         tv_text.setSelected(false);
@@ -245,12 +251,18 @@
                 tv_border.setSelected(true);
                 borderColorSeekBar.setVisibility(View.VISIBLE);
                 break;
+            default:
+                currentTab = 0;
+                tv_text.setSelected(true);
+                textColorSeekBar.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
     /**
-     * Starts at 0, but updateTab runs only from onClick, so until the first tab change the layout
-     * alone decides which label is selected and which bar shows.
+     * The selected tab: 0 text, 1 background, 2 shadow, 3 border. Starts at 0, and customPanel
+     * applies it through updateTab as soon as the bars exist, so the selected label and the
+     * visible bar always match it, from the first screen on.
      */
     private int currentTab = 0; // 0文字 1背景 2阴影 3边框
 
@@ -275,8 +287,8 @@
                 break;
 
             case R.id.tv_text:
-                // Tapping the current tab does nothing; another tab sets currentTab before
-                // updateTab reads it.
+                // Tapping the current tab does nothing, which is safe because the screen already
+                // shows currentTab; another tab sets currentTab before updateTab reads it.
                 if (currentTab != 0) {
                     currentTab = 0;
                     updateTab();
